A config snapshot only answers whether vein mining is enabled. The tool and harvest-level rules, and the allowed pattern ids, can only be read by masking the raw flag word or searching the pattern list by hand. Each caller repeats that work and can get it wrong. The snapshot should answer these rule and pattern questions itself. It should also let callers spot flag bits they do not understand, without changing what is sent on the wire.

Today the snapshot stores `ruleFlags` as a raw long and defines three bit constants: `ENABLED`, `REQUIRE_TOOL` and `RESPECT_HARVEST_LEVEL`. Only `isEnabled` turns the word into an answer. It reads the lowest bit alone, so flags 0b110 give false even though the other two bits are set. Anyone who needs the tool or harvest rule has to write `(snapshot.ruleFlags() & ConfigSnapshot.REQUIRE_TOOL) != 0L` themselves. The settings side already builds the word bit by bit, so the consuming side is the weak half of the pair.

I want one query per known rule, named for what it means: `requiresTool` and `respectsHarvestLevel`, next to `isEnabled`. Both go through a single `hasRule(long)` method. That method accepts exactly one known bit and throws `IllegalArgumentException` for anything else, such as 0, 3 (two bits) or 8 (a bit this side does not define). I considered a lenient version that returns `(ruleFlags & rule) != 0L` for any mask. But with a combined mask that means "any of", which a caller would easily misread as "all of", and an unknown bit would just quietly report whatever the raw word holds. Throwing is the honest answer for a malformed question. I leave `isEnabled` exactly as it is, because its documented behaviour is the model the new queries follow.

The wire carries the full long, and the codec reads it back unchanged. So a newer peer may send bits beyond `KNOWN_RULE_FLAGS`, and they already survive in `ruleFlags`. I add `unknownRuleFlags()`, which returns `ruleFlags & ~KNOWN_RULE_FLAGS`. This lets a receiver notice such bits, for example to log them or to be careful, without anyone masking by hand. Nothing about storage or encoding changes. `ruleFlags()` still returns the raw word, so the job tests that compare it against `KNOWN_RULE_FLAGS` and 0 are unaffected.

For patterns I add `allowsPattern(String)`. It does an exact, case-sensitive `contains` on the already-copied, unmodifiable `allowedPatterns` list. I deliberately do not decide that an empty list means "everything allowed". Nothing in these lines states that convention, so the method says exactly what the list says. Null always answers false, even if a caller's list held a null element, because a null id is never a meaningful pattern to allow. A set built in the constructor would be faster, but these lists are tiny and the list accessor must stay as it is.

Some examples. With flags 0b110, `isEnabled()` stays false, while `requiresTool()` and `respectsHarvestLevel()` are both true and `unknownRuleFlags()` is 0. With flags 9 (0b1001), `isEnabled()` is true, the other two queries are false, and `unknownRuleFlags()` is 8. `hasRule(3)` and `hasRule(8)` both throw. With patterns ["tunnel", "square"], `allowsPattern("tunnel")` is true, while `allowsPattern("Tunnel")` and `allowsPattern(null)` are false.

The class header comment currently says `isEnabled` reads only the ENABLED bit. That stays true but is now incomplete, so I widen it to describe all the rule queries. I also extend the `KNOWN_RULE_FLAGS` javadoc to say what happens to bits outside the mask. Tests should pin down each rule query against single-bit and mixed words. They should check that unknown high bits show up only in `unknownRuleFlags`, that `hasRule` rejects zero, multi-bit and unknown masks, and that pattern matching is exact and null-safe.

@@ -1,6 +1,7 @@
 /*
  * Immutable CONFIG_SNAPSHOT message holding a revision, rule flag bits, block and shape limits,
- * and the allowed pattern ids. isEnabled reads only the ENABLED bit of ruleFlags.
+ * and the allowed pattern ids. Each rule query (isEnabled, requiresTool, respectsHarvestLevel)
+ * reads only its own bit of ruleFlags; bits beyond the known ones are kept and reported apart.
  */
 package mibedex.protocol;
 
@@ -12,7 +13,8 @@
     public static final long REQUIRE_TOOL = 1L << 1;
     public static final long RESPECT_HARVEST_LEVEL = 1L << 2;
     /**
-     * Mask of the three rule bits defined here.
+     * Mask of the three rule bits defined here. Bits outside it are kept in ruleFlags as
+     * received and exposed through unknownRuleFlags, never through the rule queries.
      */
     public static final long KNOWN_RULE_FLAGS = ENABLED | REQUIRE_TOOL | RESPECT_HARVEST_LEVEL;
 
@@ -50,4 +52,31 @@
      * Example: flags 0b110 give false even though the tool and harvest bits are set.
      */
     public boolean isEnabled() { return (ruleFlags & ENABLED) != 0L; }
+    public boolean requiresTool() { return hasRule(REQUIRE_TOOL); }
+    public boolean respectsHarvestLevel() { return hasRule(RESPECT_HARVEST_LEVEL); }
+
+    /**
+     * Tests one rule bit. The argument must be exactly one of ENABLED, REQUIRE_TOOL or
+     * RESPECT_HARVEST_LEVEL; like isEnabled, the answer reads only that bit.
+     */
+    public boolean hasRule(long rule) {
+        if (Long.bitCount(rule) != 1 || (rule & KNOWN_RULE_FLAGS) == 0L) {
+            throw new IllegalArgumentException("not a single known rule flag: " + rule);
+        }
+        return (ruleFlags & rule) != 0L;
+    }
+
+    /**
+     * Bits set in ruleFlags that this side does not know, for example rules added by a newer
+     * peer. They are carried as received and ignored by the rule queries.
+     */
+    public long unknownRuleFlags() { return ruleFlags & ~KNOWN_RULE_FLAGS; }
+
+    /**
+     * Whether the pattern id is in allowedPatterns. Matching is exact and case-sensitive;
+     * null is never allowed.
+     */
+    public boolean allowsPattern(String patternId) {
+        return patternId != null && allowedPatterns.contains(patternId);
+    }
 }
